The tracked route on the timecard map is drawn misleadingly. All inside-fence points are joined into one blue line and all outside points into one red line, whatever order they came in. A worker who goes out of the fence and comes back shows a blue line cutting straight across the time spent outside. The single connecting segment also depends only on the clock-in and clock-out flags, not on where the route actually crossed. The route should follow the tracked points in order and change color at each crossing, with every crossing shown.

Today the tracking loop sorts every point into one of two lists, pathIn or pathOut, depending on whether its trackingsdetails entry says IsWithinFence is "true". Each list is then drawn as one polyline, blue for inside and red for outside. The order within each list follows the tracking order, but the order between the two lists is lost. The only thing that ties the two sides together is pathOther. It gets two points only when Is_In_Withinfence and Is_Out_Withinfence are exactly "true"/"false" or "false"/"true". In the first case it takes the last inside point and the first outside point. In the second case it takes the last outside point and the first inside point.

That produces wrong pictures for ordinary timecards. Take tracking points p1 inside, p2 outside, p3 inside, with clock-in and clock-out both inside. The blue polyline runs p1 to p3 directly. The red polyline holds only p2, so no line is visible. The flags are equal, so pathOther stays empty and p2 hangs unconnected. Now take p1 inside and p2 outside with both flags "true" (the worker clocked out back inside, but tracking stopped outside). Nothing joins p1 to p2, even though the route plainly crossed the fence. The flags describe the clock events, not the tracked path, so they are the wrong thing to decide the connector on.

The fix is to keep the route as it happened: split the tracking points into runs of consecutive points on the same side. Every time the side changes, the current run ends, a new run starts, and a two-point connector joins the last point of the previous run to the first point of the new one. Each run is drawn as its own polyline, blue or red by its side, and each connector in red as before. For p1 in, p2 out, p3 in, that gives runs [p1] blue, [p2] red, [p3] blue and connectors p1–p2 and p2–p3. For p1 in, p2 out with both flags "true", it gives runs [p1] and [p2] and one connector p1–p2.

I considered keeping pathIn and pathOut and fixing only the connector. But the blue line jumping from p1 to p3 comes from the two-list design itself, so the lists have to give way to runs. Another option is to draw one polyline per consecutive pair of points, colored by the pair. That draws far more polylines than needed and loses the simple rule "one line per stretch on one side". The runs approach keeps the colors and width the same as today and needs only a list of runs, a parallel list of sides, and a list of connectors. I keep the name pathOther for the connectors because its role, red segments joining the two sides, is unchanged. It now holds one two-point list per crossing instead of two loose points.

The side of each point is read once into a boolean inside. That value both decides the run and chooses the marker icon, so the marker branch no longer repeats the equals("true") call. The markers, their blue and red icons and their geocoded titles stay as they are. So does the rule that trackingsdetails is indexed with the same i as trackings. A value other than exactly "true", including null-free but odd text like "True", still counts as outside, matching today's comparison.

The flag-based block goes away completely, together with its Timber lines for the two flags and the "IF"/"ELSE" traces. Is_In_Withinfence and Is_Out_Withinfence are still used for the clock-in and clock-out marker colors above, so those fields remain read. The Timber line for the pathOther count stays and now reports the number of crossings. The comment above the drawing described the old joining behavior as a known effect. It has to be rewritten, because after the change points on one side are joined only when nothing from the other side came between them.

Edge cases: with no tracking points, runs is empty and the trackings.size()>0 guard skips drawing, as today. A single point gives one run of one point, drawn as a one-point polyline. The old code did the same for a one-point side. A route entirely inside gives one blue run and no connectors, the same picture as before. A run can never be empty, because a run is created only just before a point is added to it. So taking the last point of the previous run is always safe.

A test should load a timecard whose trackings go inside, outside, inside and check two things. First, that three polylines for the runs and two red connectors are added. Second, that no blue polyline joins the first and third points. A second case should use an inside-then-outside route with both clock flags "true" and expect one connector. Before the change that case drew none.

@@ -360,11 +360,12 @@
 
 
 
-                // Tracking points are split by side, keeping their order. pathOther holds either
-                // nothing or the two endpoints of one connecting segment.
-                ArrayList<LatLng> pathIn = new ArrayList<LatLng>();
-                ArrayList<LatLng> pathOut = new ArrayList<LatLng>();
-                ArrayList<LatLng> pathOther = new ArrayList<LatLng>();
+                // Tracking points are split into runs of consecutive points on the same side,
+                // keeping their order. runInside holds the side of the run at the same index, and
+                // pathOther holds one two-point connecting segment for every change of side.
+                ArrayList<ArrayList<LatLng>> runs = new ArrayList<ArrayList<LatLng>>();
+                ArrayList<Boolean> runInside = new ArrayList<Boolean>();
+                ArrayList<ArrayList<LatLng>> pathOther = new ArrayList<ArrayList<LatLng>>();
 
                 // trackingsdetails is indexed with the same i as trackings, so it must have at
                 // least as many entries.
@@ -373,12 +374,27 @@
                     double latitude = Double.parseDouble(GetEmployeeTimeCardFenceDetailResult.record.trackings.get(i).lat);
                     double longitude = Double.parseDouble(GetEmployeeTimeCardFenceDetailResult.record.trackings.get(i).lng);
                     LatLng latlng = new LatLng(latitude, longitude);
+                    boolean inside = GetEmployeeTimeCardFenceDetailResult.record.trackingsdetails.get(i).IsWithinFence.equals("true");
+                    // A change of side closes the current run and starts a new one, joined to the
+                    // previous run by a segment from its last point to this point.
+                    if (runs.isEmpty() || runInside.get(runInside.size()-1) != inside)
+                    {
+                        if (!runs.isEmpty())
+                        {
+                            ArrayList<LatLng> previous = runs.get(runs.size()-1);
+                            ArrayList<LatLng> connector = new ArrayList<LatLng>();
+                            connector.add(previous.get(previous.size()-1));
+                            connector.add(latlng);
+                            pathOther.add(connector);
+                        }
+                        runs.add(new ArrayList<LatLng>());
+                        runInside.add(inside);
+                    }
+                    runs.get(runs.size()-1).add(latlng);
                     // Inside points get blue markers and outside points get red markers. Each
                     // marker title is a geocoder lookup, so each point costs one geocoder call.
-                    if (GetEmployeeTimeCardFenceDetailResult.record.trackingsdetails.get(i).IsWithinFence.equals("true"))
-                    {
-                        pathIn.add(latlng);
-
+                    if (inside)
+                    {
                         mMap.addMarker(new MarkerOptions()
                                 .icon(Utility.bitmapDescriptorFromVector(getApplicationContext(),R.drawable.ic_baseline_place_blue_24))
                                 .position(latlng)
@@ -386,8 +402,6 @@
                     }
                     else
                     {
-                        pathOut.add(latlng);
-
                         mMap.addMarker(new MarkerOptions()
                                 .icon(Utility.bitmapDescriptorFromVector(getApplicationContext(),R.drawable.ic_baseline_place_red_24))
                                 .position(latlng)
@@ -395,59 +409,25 @@
                     }
                 }
 
-                // A connecting segment is added only when the clock-in and clock-out flags differ.
-                // It links the last point of the first side to the first point of the other side.
-                // Both branches also index pathIn, so both paths must have at least one point.
-                if (pathOut.size()>0 && pathIn.size()>0)
-                {
-                    Timber.d("In: %s",GetEmployeeTimeCardFenceDetailResult.record.Is_In_Withinfence);
-                    Timber.d("Out: %s",GetEmployeeTimeCardFenceDetailResult.record.Is_Out_Withinfence);
-
-                    if (GetEmployeeTimeCardFenceDetailResult.record.Is_In_Withinfence.equals("true")
-                            && GetEmployeeTimeCardFenceDetailResult.record.Is_Out_Withinfence.equals("false"))
-                    {
-                        Timber.d("IF");
-                        pathOther.add(pathIn.get(pathIn.size()-1));
-                        pathOther.add(pathOut.get(0));
-                    }
-                    else if (GetEmployeeTimeCardFenceDetailResult.record.Is_In_Withinfence.equals("false")
-                            && GetEmployeeTimeCardFenceDetailResult.record.Is_Out_Withinfence.equals("true"))
-                    {
-                        Timber.d("ELSE");
-                        pathOther.add(pathOut.get(pathOut.size()-1));
-                        pathOther.add(pathIn.get(0));
-                    }
-                }
-
-                // Each side is drawn as a single polyline in tracking order. Points on one side
-                // are therefore joined even when points from the other side came between them:
-                // with in, out, in, the blue line runs straight from the first in point to the
-                // last.
+                // Each run is drawn as its own polyline, blue inside the fence and red outside, so
+                // points on one side are joined only when no point from the other side came
+                // between them: with in, out, in, there are two blue runs and one red run.
                 if (GetEmployeeTimeCardFenceDetailResult.record.trackings.size()>0)
                 {
-
-                    if (pathIn.size()>0)
-                    {
-                        PolylineOptions polylineIn = new PolylineOptions()
-                                .addAll(pathIn)
-                                .color(Color.BLUE)
+                    for (int r=0; r < runs.size(); r++)
+                    {
+                        PolylineOptions polylineRun = new PolylineOptions()
+                                .addAll(runs.get(r))
+                                .color(runInside.get(r) ? Color.BLUE : Color.RED)
                                 .width(5);
-                        mMap.addPolyline(polylineIn);
-                    }
-                    if (pathOut.size()>0)
+                        mMap.addPolyline(polylineRun);
+                    }
+                    Timber.d("pathOther: %s",pathOther.size());
+                    // Draws each connecting segment in the same red as the outside runs.
+                    for (ArrayList<LatLng> connector : pathOther)
                     {
                         PolylineOptions polylineOut = new PolylineOptions()
-                                .addAll(pathOut)
-                                .color(Color.RED)
-                                .width(5);
-                        mMap.addPolyline(polylineOut);
-                    }
-                    Timber.d("pathOther: %s",pathOther.size());
-                    // Draws the connecting segment in the same red as the outside path.
-                    if (pathOther.size()>0)
-                    {
-                        PolylineOptions polylineOut = new PolylineOptions()
-                                .addAll(pathOther)
+                                .addAll(connector)
                                 .color(Color.RED)
                                 .width(5);
                         mMap.addPolyline(polylineOut);
